The player's VIP controller can lose track of what is on screen when prompts are refreshed or replaced. A prompt closed just before another opens can wipe the record of the new one. A second VIP, preview-end or coupon prompt leaves the earlier one of its kind open and untracked. A refresh takes the tip off the player but still remembers it.

The controller's record should always match the screen: a newer prompt stays tracked, an earlier one of its kind closes when replaced (a replaced preview-end dialog reports its dismissal then), and a refreshed-away tip is forgotten.

The controller keeps one field per dialog family: currentDialog for the VIP prompt and the preview-end dialog, vipDialog for the coupon prompt, couponDialog for the ticket dialog, and watchNowDialog for the last step. Each dismiss listener sets its field to null without asking which dialog was dismissed. That is only right if the field still holds the dialog that is going away, and nothing in the listeners makes sure of it.

On Android it often does not hold. Dialog.dismiss() closes the window and posts a message to a handler, and onDismiss runs when the main looper reaches that message. If the same turn of the looper dismisses prompt A and shows prompt B, the field is set to B first and A's message arrives second. The listener then writes null over B, and the controller believes no dialog of that family is open while B is in front of the user.

The coupon prompt makes a concrete example. Say vipDialog is A, A is dismissed, and B is built, shown and stored. Under the present lines A's late onDismiss runs vipDialog = null, so the field goes from B to null. With the new listener the call is releaseDialog(A). It compares A with vipDialog, which is B, finds no match and leaves B in place. When B itself is dismissed later, releaseDialog(B) matches and the field becomes null as it should.

The lost reference does further damage on the next refresh. isCouponDialogShowing is true either when vipDialog is showing or when isTagCoupon() holds, and the tip placed by showTipView(2, ...) probably satisfies the latter. So dismissCouponDialog still runs, but its first check sees a null vipDialog and dismisses nothing, while the second takes the tip away. Prompt B stays on the screen with nothing behind it and no reference through which to close it. The player base class also consults isAnyDialogShowing, which probably gives the wrong answer from the same null.

There is a second way to lose a dialog, with no timing involved. showVipPrompt, showPreviewEndDialog and showCouponPrompt store the new dialog over whatever the field held. If the earlier one is still showing, it remains as a window that no field refers to. The identity check alone does not help there, since the check protects the newer dialog and the older one is the orphan. The earlier dialog has to be closed when it is replaced.

The third mismatch is the tip. Both dismiss helpers call removeView on the container, and the comment beside the first says outright that tipBgView and tipParent stay set. After a refresh that is not followed by a new prompt, the controller still holds a tip that is attached to nothing. Key handling and the tip queries probably go by that reference, so the player could keep losing keys to a tip nobody sees. I still have to confirm that path, but the leftover state is plain from the helper itself.

For the listeners I compare against the DialogInterface that onDismiss receives, because the framework hands over the dialog being dismissed. The alternative is to capture each dialog in a final local and compare with that, but outside showPreviewEndDialog the listeners are created before the dialogs are built, so it would mean reordering the other four methods. A single releaseDialog that checks the four fields keeps the rule in one place, and a dialog can match at most the field it was stored in. The comparison compiles because currentDialog already accepts a TipsDialog as a Dialog, and Dialog implements DialogInterface.

I considered clearing the listener before dismissing an old dialog, so that no late message could arrive. That is wrong for the preview-end dialog, whose listener also calls listener.onDismissed(hideTip), and the player may rely on hearing it. Ignoring stale messages only where they touch the fields keeps that callback. Its hideTip value is captured per dialog, so a late call still carries the flag of the dialog that really closed.

For replacement, showVipPrompt and showCouponPrompt close the earlier dialog before placing their tip. I use dismiss and not cancel on purpose: the cancel listeners give focus back to the tip, and the tip must not take focus while a fresh prompt is opening. In showPreviewEndDialog the old dialog is closed only right before authTipDialog.show(), inside the branch that requires a title and at least one button. A scene that yields no dialog then returns false without having closed anything, and the player can fall back to showVipPrompt, which does its own replacement.

One consequence a caller can notice is that a preview-end dialog replaced by another prompt now reports onDismissed at the replacement. Today it reports only when that covered dialog is eventually closed. The call itself and its argument are the same, and a refresh already produces it without any user action, so the player should cope, though its handler deserves a look.

For the tip, both helpers now go through removeTipFrom, which compares the given container with tipParent and hands over to removeTipView. Restricting it to the matching container preserves the intent of the old getParent() check: a tip living in some other container is left alone, and a null container does nothing. Comparing with tipParent also covers a tip whose view was already detached from that container by other means. The old condition would skip that case because getParent() is null, and the stale reference would survive.

In the ticket dialog the cancel listener clears couponDialog as well, and cancel messages are posted in the same way as dismiss messages, so it gets the same treatment. It still calls onSecondaryAction and returns focus to the tip. The watch-now listener changes only in what it clears. I leave the positive and negative button handlers as they are, because a click comes from the dialog the user is actually looking at.

A test should pin the ordering with a paused main looper. Show the coupon prompt, refresh, show it again, then let the looper drain and assert that isAnyDialogShowing is still true. A second refresh must then leave no dialog showing. With a looper that runs messages immediately the first assertion would pass even under the present lines, so pausing is essential.

Two more cases are worth having. Showing the VIP prompt twice in a row should leave exactly one showing dialog, and dismissing that one should leave the controller with none. Refreshing with the container that holds the tip should make hasTipView false, while refreshing with a different container should leave the tip where it is. For the preview-end dialog, replacing it should deliver onDismissed once, with the flag it was opened with.

@@ -98,8 +98,8 @@
      */
     private OverlayCallbacks.OverlayListener pendingCallback;
     /**
-     * The VIP prompt or the preview-end dialog, whichever was shown last; each clears this field
-     * in its own dismiss listener.
+     * The VIP prompt or the preview-end dialog, whichever was shown last. Showing one closes the
+     * other, and a dismissed dialog clears this field only while the field still points at it.
      */
     private Dialog currentDialog;
 
@@ -174,9 +174,14 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                currentDialog = null;
-            }
-        };
+                releaseDialog(dialog);
+            }
+        };
+
+        // A prompt or preview-end dialog that is still open would be left on screen without a
+        // reference once currentDialog is overwritten below. It is dismissed rather than
+        // cancelled, so its cancel listener does not move focus to the tip.
+        dismissIfShowing(currentDialog);
 
         // The tip goes in before the dialog, because showTipView takes focus away from the tip and
         // the dialog then holds it until a listener returns it.
@@ -230,7 +235,9 @@
         authTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                currentDialog = null;
+                releaseDialog(dialog);
+                // Reported even when a newer dialog has taken over the field, because this one
+                // really was closed.
                 if (listener != null) {
                     listener.onDismissed(hideTip);
                 }
@@ -289,6 +296,9 @@
                 // holding only a title returns false.
                 if (title != null && buttons.size() > 0) {
                     authTipDialog.setContent(title, buttons);
+                    // Closed only now that the new dialog is certain to be shown, so a scene
+                    // without usable content leaves an open dialog alone.
+                    dismissIfShowing(currentDialog);
                     authTipDialog.show();
                     this.currentDialog = authTipDialog;
                     if (reported) {
@@ -349,10 +359,12 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                vipDialog = null;
-            }
-        };
-
+                releaseDialog(dialog);
+            }
+        };
+
+        // An earlier coupon prompt is closed first, so that two never stack.
+        dismissIfShowing(vipDialog);
 
         showTipView(2, container, frame, cornerLess);
 
@@ -553,14 +565,8 @@
     }
 
     private void dismissVipDialog(ViewGroup tipTextUpParent) {
-        if (this.currentDialog != null && this.currentDialog.isShowing()) {
-            this.currentDialog.dismiss();
-        }
-        // Removes the tip only if it is still a child of the given container, and leaves tipBgView
-        // and tipParent set.
-        if (tipTextUpParent != null && tipBgView != null && tipBgView.getParent() == tipTextUpParent) {
-            tipTextUpParent.removeView(tipBgView);
-        }
+        dismissIfShowing(currentDialog);
+        removeTipFrom(tipTextUpParent);
     }
 
     private boolean isCouponDialogShowing() {
@@ -568,11 +574,43 @@
     }
 
     private void dismissCouponDialog(ViewGroup tipTextUpParent) {
-        if (this.vipDialog != null && this.vipDialog.isShowing()) {
-            this.vipDialog.dismiss();
-        }
-        if (tipTextUpParent != null && tipBgView != null && tipBgView.getParent() == tipTextUpParent) {
-            tipTextUpParent.removeView(tipBgView);
+        dismissIfShowing(vipDialog);
+        removeTipFrom(tipTextUpParent);
+    }
+
+    /**
+     * Removes the tip only if it was placed in the given container. The view and its parent are
+     * forgotten together, so a tip that is off the screen no longer counts as present.
+     */
+    private void removeTipFrom(ViewGroup container) {
+        if (container != null && container == tipParent) {
+            removeTipView();
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears whichever field still points at the given dialog. Dismiss and cancel listeners run
+     * from a posted message, after dismiss() has returned, so the field may already hold a newer
+     * dialog by then; that one must stay tracked.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        if (vipDialog == dialog) {
+            vipDialog = null;
+        }
+        if (couponDialog == dialog) {
+            couponDialog = null;
+        }
+        if (watchNowDialog == dialog) {
+            watchNowDialog = null;
         }
     }
 
@@ -623,7 +661,7 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                couponDialog = null;
+                releaseDialog(dialog);
                 if (pendingCallback != null) {
                     pendingCallback.onSecondaryAction();
                 }
@@ -634,7 +672,7 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                couponDialog = null;
+                releaseDialog(dialog);
             }
         };
 
@@ -730,7 +768,7 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                watchNowDialog = null;
+                releaseDialog(dialog);
             }
         };
 
